Weather is all-or-nothing: rain or thunder either rewrites the sky attribute values fully or not at all. A timelapse that fades into or out of rain therefore jumps from a clear sky to a fully grey one in a single frame. Callers should be able to apply a weather at a partial strength, from clear to full, while the existing full-strength behaviour stays exactly as it is.

Today `apply(int, EnumMap)` picks one of two constant sets and hands them to the shared private routine. That routine always blends sky and cloud colours towards grey by the full factor and multiplies fog and sunrise colours by the whole horizon tint. It moves sky light colour and factor by the whole night share and sets star brightness to zero. Nothing in that path can express "halfway into rain". So any fade, such as a rain level that the renderer probably tracks elsewhere, has to be faked by the caller blending whole attribute maps. The fix belongs here, where the weather constants live.

I want a strength in [0, 1] that scales each effect towards "no change". It multiplies the grey-blend factors and the night share. It interpolates the horizon tint from {1, 1, 1} towards the weather's tint, and it lerps star brightness towards zero. The existing `lerp` helper already does the tint and star blending, so no new maths is needed. The two-argument `apply` stays and delegates with strength 1.0, so `Weather.apply(sky.weather(), values)` in Environment compiles and behaves as before. I considered interpolating whole output maps between a clear copy and a weathered copy. That would need a copy of the EnumMap and per-attribute blending rules outside this class. Scaling the constants is local and keeps each attribute's own blend curve.

At strength 1 the result must match today's exactly. The factors times 1.0f are unchanged. The tint `1 + 1 × (h − 1)` gives back h for these constants. For stars I keep putting a fresh {0.0f} when strength is at least one, so full weather does not even read the old star entry. Strength 0, negative values and NaN return before anything is touched, so the map stays as it is. The `!(strength > 0)` test catches NaN, which a plain clamp would let through. Values above one are capped at one. Weather codes other than RAIN and THUNDER still leave the map alone at any strength. A partial strength does read the existing star brightness, which the class already expects to be present.

For example, take rain on a white sky {1, 1, 1}. The luminance is min(1, 1 × 0.6) = 0.6. At full strength each channel becomes 1 + 0.75 × (0.6 − 1) = 0.7, the same as today. At strength 0.5 the factor is 0.375, giving 1 + 0.375 × (−0.4) = 0.85. For a sky light factor of 1.0, full rain gives 0.7625 as now. At 0.5 the share is 0.15625, giving 1 − 0.15625 × 0.76 = 0.88125. Half-strength rain multiplies fog by {0.75, 0.75, 0.8} rather than {0.5, 0.5, 0.6}.

Tests should pin down four things. Strength 1 must match the two-argument call attribute by attribute. Strength 0 and NaN must leave the map identical. Strength 2 must equal strength 1. The half-strength rain numbers above should hold within float tolerance. The sky light factor example comment also needs to say it is the full-strength case.

@@ -30,11 +30,27 @@
      * Clear weather leaves them as they are.
      */
     static void apply(int weather, EnumMap<Attribute, float[]> values) {
-        // Any weather code other than these two leaves the map untouched.
+        apply(weather, 1.0f, values);
+    }
+
+    /**
+     * Turns the attribute values part of the way into the weather's, by
+     * {@code strength} from zero (clear) to one (full weather). A strength of
+     * zero or less, or one that is not a number, leaves them as they are;
+     * anything above one counts as one.
+     */
+    static void apply(int weather, float strength, EnumMap<Attribute, float[]> values) {
+        // Zero, negative and NaN strengths leave the map untouched, as does any weather code
+        // other than these two.
+        if (!(strength > 0.0f)) {
+            return;
+        }
+        float s = Math.min(1.0f, strength);
+
         if (weather == RAIN) {
-            apply(values, 0.60f, 0.75f, new float[]{0.5f, 0.5f, 0.6f}, 0.24f, 0.5f, 5.0f / 16.0f);
+            apply(values, 0.60f, 0.75f, new float[]{0.5f, 0.5f, 0.6f}, 0.24f, 0.5f, 5.0f / 16.0f, s);
         } else if (weather == THUNDER) {
-            apply(values, 0.24f, 0.94f, new float[]{0.25f, 0.25f, 0.3f}, 0.095f, 0.94f, 33.75f / 64.0f);
+            apply(values, 0.24f, 0.94f, new float[]{0.25f, 0.25f, 0.3f}, 0.095f, 0.94f, 33.75f / 64.0f, s);
         }
     }
 
@@ -43,21 +59,30 @@
             float skyGrey, float skyGreyFactor,
             float[] horizon,
             float cloudGrey, float cloudGreyFactor,
-            float nightSkyLight
+            float nightSkyLight,
+            float strength
     ) {
-        values.put(Attribute.SKY_COLOR, blendToGrey(values.get(Attribute.SKY_COLOR), skyGrey, skyGreyFactor));
-        values.put(Attribute.FOG_COLOR, Modifier.MULTIPLY.apply(values.get(Attribute.FOG_COLOR), horizon));
-        values.put(Attribute.CLOUD_COLOR, blendToGrey(values.get(Attribute.CLOUD_COLOR), cloudGrey, cloudGreyFactor));
+        // The horizon tint fades in from no tint at all as the strength rises.
+        float[] tint = lerp(strength, new float[]{1.0f, 1.0f, 1.0f}, horizon);
 
-        // The sky light's colour and factor move towards the night's by the share.
-        values.put(Attribute.SKY_LIGHT_COLOR, lerp(nightSkyLight, values.get(Attribute.SKY_LIGHT_COLOR), NIGHT_SKY_LIGHT));
-        // Example: rain's share of 5/16 moves a factor of 1.0 to 1 + 0.3125 × (0.24 - 1) = 0.7625.
-        values.put(Attribute.SKY_LIGHT_FACTOR, lerp(nightSkyLight, values.get(Attribute.SKY_LIGHT_FACTOR), new float[]{0.24f}));
+        values.put(Attribute.SKY_COLOR, blendToGrey(values.get(Attribute.SKY_COLOR), skyGrey, skyGreyFactor * strength));
+        values.put(Attribute.FOG_COLOR, Modifier.MULTIPLY.apply(values.get(Attribute.FOG_COLOR), tint));
+        values.put(Attribute.CLOUD_COLOR, blendToGrey(values.get(Attribute.CLOUD_COLOR), cloudGrey, cloudGreyFactor * strength));
 
-        // No stars show through the weather.
-        values.put(Attribute.STAR_BRIGHTNESS, new float[]{0.0f});
+        // The sky light's colour and factor move towards the night's by the share, scaled by the
+        // strength.
+        float share = nightSkyLight * strength;
+        values.put(Attribute.SKY_LIGHT_COLOR, lerp(share, values.get(Attribute.SKY_LIGHT_COLOR), NIGHT_SKY_LIGHT));
+        // Example: at full strength, rain's share of 5/16 moves a factor of 1.0 to
+        // 1 + 0.3125 × (0.24 - 1) = 0.7625.
+        values.put(Attribute.SKY_LIGHT_FACTOR, lerp(share, values.get(Attribute.SKY_LIGHT_FACTOR), new float[]{0.24f}));
 
-        values.put(Attribute.SUNRISE_SUNSET_COLOR, Modifier.MULTIPLY.apply(values.get(Attribute.SUNRISE_SUNSET_COLOR), horizon));
+        // No stars show through full weather; weaker weather only dims them.
+        values.put(Attribute.STAR_BRIGHTNESS, strength >= 1.0f
+                ? new float[]{0.0f}
+                : lerp(strength, values.get(Attribute.STAR_BRIGHTNESS), new float[]{0.0f}));
+
+        values.put(Attribute.SUNRISE_SUNSET_COLOR, Modifier.MULTIPLY.apply(values.get(Attribute.SUNRISE_SUNSET_COLOR), tint));
     }
 
     /**
